Landscape and square video frames are always fitted to the surface width, so a 640x480 call on a tall phone screen fills less than half of it and leaves thick black bars. Portrait frames already cover the surface by cropping. Let the app choose, at any time, the same cropped, edge-to-edge display for landscape and square frames. Letterboxing must stay the default.

The display mode is decided purely by the shape of the frame. In calculateOffset, any bitmap at least as wide as it is tall takes the first branch, which scales to the surface width and turns the leftover height into letterboxY. Only portrait bitmaps reach the other branch, which computes a source inset through offsetX or offsetY. An app that wants its remote video edge to edge cannot get that for landscape input, although the cropping arithmetic is already there.

That arithmetic does not depend on the frame being portrait: it compares the two aspect ratios by cross-multiplication and picks the side to trim. So the smallest sound step is a flag that keeps wide frames out of the letterbox branch, not a second crop calculation. I also considered using letterboxX to give portrait frames side bars, but that solves the opposite problem and would need new bar painting as well. The flag starts out false, so the branch condition gives the same answer as today for everyone who never touches it.

Take a 640x480 frame on a 1080x1920 surface. Today the scaled height is 810 and letterboxY is 555, so there are bars above and below. With filling on, 640*1920 is greater than 1080*480, so the frame scales by 4 to a width of 2560, offsetX becomes 185, and a 270x480 slice of the source covers the surface. On a 1920x1080 surface the present branch gets a scaled height of 1440, computes -180 and clamps letterboxY to 0 without setting any source inset, so the overflow is not trimmed. With filling on, the factor is 3 and offsetY is 60, leaving a 640x360 source with the surface's own aspect ratio. I leave the default result for that case alone, since changing it is a separate decision.

The mode has to be switchable during a call, so the setter must cause the layout to be worked out again. Clearing layoutDirty does this: as its comment says, prepareFrameBuffer keeps calling calculateOffset until the field is set again. I prefer that to calculating inside the setter, because the new offsets are then normally computed between frames by whoever prepares them. The comment on layoutDirty has to mention this second reason for clearing it. Setting the same value twice does nothing. The fields are plain, so a setter call that overlaps a recalculation on another thread could have its clearing overwritten; setting the mode from the thread that prepares frames avoids this for the recalculations in prepareFrameBuffer, though not for those the surface callbacks make on a different thread.

A test should pin the default numbers, 555 for the tall surface, and the filled ones, 185 and 60. It should also toggle the mode between two prepared frames of the same size and check that the offsets follow in both directions. A portrait frame must give the same offsets whichever way the flag is set, and a square frame on a square surface should need no crop at all.

@@ -39,12 +39,16 @@
     private float letterboxX = 0.0f;
     private float letterboxY = 0.0f;
     /**
-     * Cleared when a new bitmap is allocated, and prepareFrameBuffer keeps calling calculateOffset
-     * until it is set again, which happens only once both the bitmap and surface sizes are
-     * non-empty.
+     * Cleared when a new bitmap is allocated or setFillSurface changes the mode, and
+     * prepareFrameBuffer keeps calling calculateOffset until it is set again, which happens only
+     * once both the bitmap and surface sizes are non-empty.
      */
     private boolean layoutDirty = false;
     private boolean fitToHeight = true;
+    /**
+     * When set, landscape and square frames are cropped to cover the surface like portrait ones.
+     */
+    private boolean fillSurface = false;
 
     private Rect srcDrawRect = new Rect();
     private Rect dstDrawRect = new Rect();
@@ -109,10 +113,10 @@
         int displayWidth = surfaceRect.width();
         int displayHeight = surfaceRect.height();
 
-        // Landscape or square frames are fitted to the surface width and the unused height becomes
-        // black bars. For example, 640x480 on 1080x1920 scales to height 810, giving letterboxY
-        // (1920-810)/2 = 555.
-        if (bitmapWidth >= bitmapHeight) {
+        // Unless fillSurface is set, landscape or square frames are fitted to the surface width and
+        // the unused height becomes black bars. For example, 640x480 on 1080x1920 scales to height
+        // 810, giving letterboxY (1920-810)/2 = 555.
+        if (bitmapWidth >= bitmapHeight && !fillSurface) {
             fitToHeight = false;
             int displayHeight2 = (int) ((float) displayWidth / (float) bitmapWidth * (float) bitmapHeight + 0.5f);
             letterboxY = (displayHeight - displayHeight2) / 2;
@@ -120,10 +124,12 @@
                 letterboxY = 0;
             }
         } else {
-            // Portrait frames are cropped instead of letterboxed: offsetX or offsetY is the inset
-            // in source pixels that trims the overflow. For example, 480x640 on 1080x1080 takes
-            // the width branch with factor 2.25 and scaled height 1440, so offsetY is 0.5*360/2.25
-            // = 80 and a 480x480 source fills the surface.
+            // Portrait frames, and all frames when fillSurface is set, are cropped instead of
+            // letterboxed: offsetX or offsetY is the inset in source pixels that trims the
+            // overflow. For example, 480x640 on 1080x1080 takes the width branch with factor 2.25
+            // and scaled height 1440, so offsetY is 0.5*360/2.25 = 80 and a 480x480 source fills
+            // the surface. A filled 640x480 on 1080x1920 takes the height branch with factor 4 and
+            // scaled width 2560, so offsetX is 0.5*1480/4 = 185.
             fitToHeight = true;
             if (bitmapWidth * displayHeight > displayWidth * bitmapHeight) {
                 // scale to height, letterbox display width
@@ -159,6 +165,20 @@
         layoutDirty = true;
     }
 
+    /**
+     * Chooses how landscape and square frames are shown. By default they are letterboxed to the
+     * surface width; when fill is true they are cropped to cover the whole surface, as portrait
+     * frames always are. Call it from the thread that prepares frames; the next prepareFrameBuffer
+     * call applies the change.
+     */
+    public final void setFillSurface(boolean fill) {
+        if (fillSurface != fill) {
+            fillSurface = fill;
+            // Makes prepareFrameBuffer recompute the crop and letterbox for the new mode.
+            layoutDirty = false;
+        }
+    }
+
     public final ByteBuffer prepareFrameBuffer(int byteWidth, int height, int rotation) {
         // Quarter-turn rotations swap dimensions, so a 640x480 frame at 90 degrees gets a 480x640
         // bitmap; the absolute value of height becomes the width.
